The loading and unloading history always shows every record it is given, so someone who wants only the loadings, or only the unloadings, has to read every title to find them. Let the screen that owns this list narrow it to one of the two kinds and return to the full list at any time. It must split records exactly as the row titles do, and keep working as more records arrive in the same list. Callers also need a way to get the record behind a given row. Until a kind is chosen, everything should look as it does now.

Today the adapter ties rows directly to list indexes. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the title, the time and the address. No row can be left out, so the only thing separating a loading from an unloading is the wording of the title. The information needed to narrow the list is already there, because the title code tests whether trType is "1", but it is used only to choose text.

The first question is where the narrowing belongs. The activity could build a second list and pass that in, but it constructs this adapter once with mContext and list, and the adapter holds that list by reference. A separate filtered copy would have to be refilled each time records are added, and the activity would have to repeat the rule for what counts as a loading. I prefer to keep the shared list untouched and let the adapter decide which of its records become rows.

The second question is whether to keep a precomputed list of matching records inside the adapter. That makes row lookup instant, but it goes stale as soon as someone appends to the shared list, and the adapter would need a hook to rebuild it before the next count. Counting and looking up by walking the list has no state to go stale. The cost is a pass over the list for each count and part of a pass for each bind, only while a kind is chosen. For a history list that is probably loaded in pages, I accept that. With no narrowing, both calls take the direct route through list.size() and list.get(position), so the usual case costs what it does now.

The choice itself is a small enum, RecordFilter, with ALL, LOADING and UNLOADING. Integer constants would also do, but then setFilter would have to decide what an unknown number means. The field starts at ALL, so an existing caller that never touches it gets the same rows in the same order. setFilter stores the choice and calls notifyDataSetChanged, since switching kinds can replace nearly every row and there is no useful finer-grained notification to send.

The rule for a loading must exist once. If the filter and the title each made their own comparison, they could drift apart, and a row titled as an unloading could appear under loadings. I therefore put the "1" comparison on trType in isLoading and have both the title and the filter ask it. The constant still comes first, so a null trType counts as an unloading in both, matching the title it already gets. Any code other than "1" falls on that side too, so every record belongs to exactly one kind.

With that helper, the nested title branches reduce to two independent choices: the party from trState and the action from trType, joined by a hyphen. The four resulting strings are the ones shown today. With trState "1" and trType "2", the present branches set "货主-确认卸货"; the new lines pick "货主" and "确认卸货" and join them into the same text. A null trState with trType "1" still gives "运力-确认装货".

Consider a list of three records whose trType values are "1", "2" and null. The present lines always report 3 rows, with the first record in row 0. Under ALL the new lines do the same. Under LOADING, getItemCount gives 1 and row 0 is the first record. Under UNLOADING it gives 2, row 0 is the second record and row 1 is the third. If a fourth record with trType "1" is then appended to the shared list, the next count under LOADING is 2 without anyone refreshing the adapter's own state.

That example also shows why callers need getRecord. Once a kind is chosen, row 0 may be index 1 in the list, so a caller that indexes its list with a row number gets the wrong record. The activity registers an item click listener on this adapter, so any handling there that goes from a position to a record should use getRecord; whether it does such a lookup still has to be checked. onBindViewHolder uses the same method, so what is drawn and what a caller receives cannot differ. It fetches the record once and takes all three texts from it.

The edges of the lookup need some care. Under ALL, an invalid position fails in list.get as it does now. While narrowed, a negative or too large position runs off the end of the walk, and I throw IndexOutOfBoundsException there, because returning null would only move the failure somewhere less clear. If no record matches, the count is 0 and RecyclerView asks for no rows.

One limitation belongs in the documentation of setFilter. Range notifications computed from list indexes would be wrong while some records are hidden, so list changes made in that state must be announced with notifyDataSetChanged. Two things on the screen side also deserve a check when it adopts this: an empty-state message probably depends on the list being empty and not on the row count, and loading more on scroll may not trigger if few rows remain.

A test should pin down the three counts and the row-to-record mapping for a mixed list that includes a null trType, then append a record while narrowed and check the count again. It should also confirm that a fresh adapter reports every record, that going back to ALL restores the original order, and that the four titles keep their exact text. An out-of-range row under LOADING should throw.

@@ -1,5 +1,6 @@
 /*
- * Lists loading and unloading records, one row per HandlingRecordBean.DataBean.ListBean. Each row
+ * Lists loading and unloading records, one row per HandlingRecordBean.DataBean.ListBean that passes
+ * the current RecordFilter. By default every record passes. Each row
  * shows a title, a formatted creation time and an address. onBindViewHolder builds the title from
  * two string codes on the record: trState picks the party, and trType picks loading or unloading.
  * Rows are inflated from item_take_history, and their views are filled in by ButterKnife in the
@@ -29,9 +30,18 @@
     OnItemClickListener itemClickListener;
     Context mContext;
     /**
-     * Held by reference and must be non-null, because getItemCount calls size() on it.
+     * Held by reference and must be non-null, because getItemCount reads it on every call.
      */
     List<HandlingRecordBean.DataBean.ListBean> list;
+
+    /**
+     * Which records become rows. LOADING and UNLOADING split them the same way as the row titles.
+     */
+    public enum RecordFilter {
+        ALL, LOADING, UNLOADING
+    }
+
+    private RecordFilter filter = RecordFilter.ALL;
 
     public TakeHistoryAdapter(Context context, List<HandlingRecordBean.DataBean.ListBean> list) {
         mContext = context;
@@ -49,36 +59,36 @@
       */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        HandlingRecordBean.DataBean.ListBean record = getRecord(position);
         // The constant comes first, so a null trState or trType is treated as not "1". For
         // example, trState "1" with trType "2" gives "货主-确认卸货", and a null trState with trType "1"
         // gives "运力-确认装货".
-        if ("1".equals(list.get(position).getTrState())) {//货主
-            if ("1".equals(list.get(position).getTrType())) {//装货
-                holder.tvItemTakeHistoryTitle.setText("货主-确认装货");
-            } else {
-                holder.tvItemTakeHistoryTitle.setText("货主-确认卸货");
-            }
-        } else {//运力
-            if ("1".equals(list.get(position).getTrType())) {//装货
-                holder.tvItemTakeHistoryTitle.setText("运力-确认装货");
-            } else {
-                holder.tvItemTakeHistoryTitle.setText("运力-确认卸货");
-            }
-        }
+        String party = "1".equals(record.getTrState()) ? "货主" : "运力";
+        String action = isLoading(record) ? "确认装货" : "确认卸货";
+        holder.tvItemTakeHistoryTitle.setText(party + "-" + action);
 
         // UtilBox.getDataStr turns trCreattime into display text using the pattern in
         // UtilBox.dateformat2.
-        holder.tvItemTakeHistoryTime.setText(UtilBox.getDataStr(list.get(position).getTrCreattime(), UtilBox.dateformat2));
+        holder.tvItemTakeHistoryTime.setText(UtilBox.getDataStr(record.getTrCreattime(), UtilBox.dateformat2));
         // All three text views are set on every bind, so a recycled row never keeps an earlier
         // record's text.
-        holder.tvItemTakeHistoryAddress.setText(list.get(position).getTrAddress());
+        holder.tvItemTakeHistoryAddress.setText(record.getTrAddress());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == RecordFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HandlingRecordBean.DataBean.ListBean record : list) {
+            if (passesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +105,39 @@
         }
     }
 
+    /**
+     * Chooses which records are shown. While some are hidden, rows and list indexes differ, so
+     * changes to the list must be announced with notifyDataSetChanged, not with range calls.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the given row. With a filter on, this is not list.get(position).
+     */
+    public HandlingRecordBean.DataBean.ListBean getRecord(int position) {
+        if (filter == RecordFilter.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (HandlingRecordBean.DataBean.ListBean record : list) {
+            if (passesFilter(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record in row " + position);
+    }
+
+    private boolean passesFilter(HandlingRecordBean.DataBean.ListBean record) {
+        return filter == RecordFilter.ALL || isLoading(record) == (filter == RecordFilter.LOADING);
+    }
+
+    private boolean isLoading(HandlingRecordBean.DataBean.ListBean record) {
+        return "1".equals(record.getTrType());
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
